A day in the month page only ever has four places for training marks, whatever the size of the cell. On a wide or tall calendar most of the cell stays empty while a day with five exercises shows three icons and "...", with no hint of how many are missing. On short rows the two icon rows run into each other. Each cell should show as many icons as fit, in one grid shared by all days and filled from the left, never fewer places than today, without overlap, and show the number left out instead of "...".

The icon drawing works from fixed fractions of the cell. drawIcons puts even indexes at a quarter of the padded width and odd ones at three quarters, and it centres the rows at mItemHeight / 6 * 3 and mItemHeight / 6 * 5. The icon size comes separately, from iconRadius, which is set once from 8.5 dp. Nothing relates the two, so the layout is right only for cells that happen to be close to the size it was tuned for.

The limit of four follows from the same assumption. drawTrainIcons compares trains.length with 4, and above that it passes on only the first three types and asks for the "..." text. The cell size never enters that decision, so a cell with room for ten icons truncates exactly like a cramped one.

Take a density where one dp is one pixel, a cell 114 wide and 56 high, and the scheme "1,2,3,4,5,6". Today the length is 6, so three icons and "..." appear, although the padded width of 104 could hold five 17-pixel icons side by side. The user learns that there is more, but not whether one exercise is hidden or three.

The opposite case is a cell 51 wide and 48 high. The row centres fall at 24 and 40 and each icon reaches 8.5 either way, so the first row covers 15.5 to 32.5 and the second 31.5 to 48.5. They overlap by a pixel, and the lower row spills past the bottom of the cell. These are the values before the cast to whole pixels, but the crowding is real.

I want the grid to come from the cell. The day number and the "今" marker occupy the top third, and the two existing row centres are the middles of the remaining two thirds, so I keep that split. The lower two thirds, inside horizontalPadding, become the icon area. A full-size slot is one icon plus a 1 dp gap, and the number of columns and rows is how many whole slots fit in each direction.

A plain fit would make small cells worse, though. At a height of 48 the icon area is 32 and one slot is 18, so only one row would fit, and a day with three exercises would lose an icon it shows now. I therefore keep two columns and two rows as the minimum and let the icons shrink when the slots are tighter than full size. In the 48-high cell the slots are 16 high and the radius becomes 7.5, which gives 16.5 to 31.5 and 32.5 to 47.5: no overlap and no spill.

For the 114 by 56 cell, 104 divided by 18 gives five columns and an area height of about 37.3 gives two rows. The capacity is ten, so all six icons are drawn, the sixth at the start of the second row. In a 51 by 56 cell the grid stays two by two with full-size icons, and the same scheme shows three icons and "+3".

I consider choosing a grid per day, so that days with four or fewer icons would keep today's positions even in large cells. That leaves neighbouring days with icons on different columns, and a busy month looks ragged. One grid for the whole page is easier to read and simpler to compute. The cost is that in a wide cell one or two icons now sit towards the left instead of at the quarter points, and the task accepts that by asking for a shared grid filled from the left.

Because the grid is shared, it belongs in onDraw, immediately after mItemWidth is set and before super.onDraw draws the cells. It is simple arithmetic on a few floats, so working it out on each draw costs little and avoids having to notice when the row height changes. Working it out in the constructor would be wrong, since the size of the view is not known there.

With two columns and two rows the slot centres agree with the present ones. For an mItemHeight of 120, the area starts at 40, each slot is 40 high and the centres are y+60 and y+100, as now. Horizontally, half a slot is a quarter of the padded width. The one difference is that the present row formula truncates mItemHeight / 6 before multiplying, while mine keeps the fraction, so the lower row can move down by a few pixels when the height is not a multiple of six.

For the overflow mark, the class already has what is needed: a filled paint with a solid orange colour, a RectF, and a scheme text paint that is centred and white. I draw a rounded badge in the last slot with "+" and the hidden count. The last slot is given up for it, so the count is trains.length minus the icons actually drawn. Seven exercises in a capacity of four give three icons and "+4", never "+3".

The badge has to follow the icons when they shrink, or it would bring the overlap back. Its height is twice the current icon radius and its text size is scaled by the same ratio. Its width grows with the label but is capped at the slot width. I set the text size and colour just before drawing, from a stored base size, so shrinking for one draw can't accumulate into the next. A count of three digits could still have text wider than a narrow badge, but that many exercises in a day is not realistic.

Very small cells need care as well. If the padding or the gap takes up the whole slot, the radius would go negative and the icon bounds would be inverted, so it is held at zero. The day number and "今" keep their positions at the quarter and three-quarter points, and their comment needs rewording because those points match the icon columns only when there are exactly two. The constructor keeps its Context parameter, since CalendarDialog hands the class itself to setMonthView and the library creates the view from it.

A test should pin down the capacity at the boundaries. For a two by two grid, four types must give four icons and no badge, and five must give three icons and "+2". A wide cell should show all six types from the example. A short cell should produce icon bounds that neither intersect nor leave the cell. It is also worth checking an area exactly two full slots wide, which must give two columns at full icon size, because the slot already includes the gap.

@@ -3,7 +3,8 @@
  * to a seventh of the view width and draws grey row and column lines, then hands off to the
  * library, which draws each cell. Each cell shows its day number in the top-left quarter, a "今"
  * marker on the current day, and exercise icons read from the day's comma-separated scheme string.
- * Up to four icons fill a 2×2 grid, and more than four show three icons plus "...". A selected
+ * The icons fill a grid sized to the cell, at least 2×2 and the same for every day of the page.
+ * When a day has more icons than slots, the last slot shows a "+N" badge instead. A selected
  * cell gets a translucent fill and an outline. The shared paints are set up once in the
  * constructor and recoloured during drawing.
  */
@@ -25,16 +26,37 @@
 public class MonthView extends com.haibin.calendarview.MonthView {
 
     private static final String TAG = "MonthView";
+    /**
+     * The icon grid never has fewer columns or rows than this. Cells too small for full-size
+     * icons get smaller icons instead of fewer slots.
+     */
+    private static final int MIN_GRID_SIDE = 2;
     private Paint todayPaint = new Paint();//画今天字体
     private Paint gridPaint = new Paint();
 
     /**
-     * Half the side of the square bounds each exercise icon is drawn into.
+     * Half the side of a full-size exercise icon. Icons are drawn smaller when the slots of the
+     * grid are too tight, see slotIconRadius.
      */
     private float iconRadius;
     /**
-     * Inset on both sides of a cell, so the two icon columns are centred in the width that
-     * remains.
+     * Smallest space kept between neighbouring icons.
+     */
+    private float iconGap;
+    /**
+     * Text size of the "+N" badge beside full-size icons.
+     */
+    private float badgeTextSize;
+
+    // The icon grid of one cell, worked out by measureIconGrid at the start of each draw.
+    private int iconColumns = MIN_GRID_SIDE;
+    private int iconRows = MIN_GRID_SIDE;
+    private float slotWidth;
+    private float slotHeight;
+    private float slotIconRadius;
+
+    /**
+     * Inset on both sides of a cell, so the icon columns are centred in the width that remains.
      */
     private float horizontalPadding;
     private float textMargin;
@@ -51,6 +73,7 @@
         iconRadius = UiUtil.dp2px(getContext(), 8.5f);
         innerPadding = UiUtil.dp2px(getContext(), 4);
         horizontalPadding = UiUtil.dp2px(getContext(), 5);
+        iconGap = UiUtil.dp2px(getContext(), 1);
 
         // The same paint is used for both the fill and the outline in onDrawSelected, so this
         // width only matters for the outline pass.
@@ -64,7 +87,8 @@
         rect = new RectF();
 
         mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaint.setTextSize(UiUtil.dp2px(c, 11));
+        badgeTextSize = UiUtil.dp2px(c, 11);
+        mSchemeTextPaint.setTextSize(badgeTextSize);
         mSchemeTextPaint.setColor(0xFFFFFFFF);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +96,13 @@
         fillPaint.setColor(0xFFFF7251);
     }
 
+    /**
+     * Bounds of the "+N" badge, reused for every cell.
+     */
     private final RectF rect;
+    /**
+     * Background of the "+N" badge.
+     */
     private final Paint fillPaint;
 
 
@@ -101,8 +131,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The quarter and three-quarter points of this width are the left and right column
-        // centres. For example, mItemWidth 140 and padding 10 give cellWidth 120, so the day text
+        // The day number and "今" sit at the quarter and three-quarter points of this width,
+        // however many icon columns the cell has.
+        // For example, mItemWidth 140 and padding 10 give cellWidth 120, so the day text
         // is centred at x+40 and "今" at x+100.
         final float cellWidth = mItemWidth - horizontalPadding * 2;
         String day = String.valueOf(calendar.getDay());
@@ -135,39 +166,68 @@
         if (trains == null || trains.length == 0) {
             return;
         }
-        // Four icons fit the 2×2 slots exactly. With six types, only the first three are drawn and
-        // the fourth slot shows "...".
-        if (trains.length <= 4) {
-            drawIcons(canvas, trains, false, x, y);
+        final int capacity = iconColumns * iconRows;
+        if (trains.length <= capacity) {
+            drawIcons(canvas, trains, trains.length, x, y);
         } else {
-            drawIcons(canvas, new int[]{trains[0], trains[1], trains[2]}, true, x, y);
-        }
-    }
-
-    private void drawIcons(Canvas canvas, int[] trains, boolean showMore, int x, int y) {
-        // Reset here because the "..." branch below leaves mSchemeTextPaint grey.
+            // The badge takes the last slot, so the icon that would go there counts as hidden too.
+            // With six types in a 2×2 grid, three icons are drawn and the badge says "+3".
+            final int shown = capacity - 1;
+            drawIcons(canvas, trains, shown, x, y);
+            drawMoreBadge(canvas, trains.length - shown, x, y);
+        }
+    }
+
+    /**
+     * Draws the first count icons, filling the grid row by row from the left.
+     */
+    private void drawIcons(Canvas canvas, int[] trains, int count, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            int icon = MonthCount.getIconResByType(trains[i]);
+            float centerX = slotCenterX(i, x);
+            float centerY = slotCenterY(i, y);
+            Drawable drawable = getResources().getDrawable(icon);
+            drawable.setBounds((int) (centerX - slotIconRadius), (int) (centerY - slotIconRadius),
+                    (int) (centerX + slotIconRadius),
+                    (int) (centerY + slotIconRadius));
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws "+N" in the last slot of the grid, where N is the number of icons left out.
+     */
+    private void drawMoreBadge(Canvas canvas, int hidden, int x, int y) {
+        final int lastSlot = iconColumns * iconRows - 1;
+        final float centerX = slotCenterX(lastSlot, x);
+        final float centerY = slotCenterY(lastSlot, y);
+        final String label = "+" + hidden;
+
+        // Always scaled from the full size, so the text shrinks together with the icons.
+        mSchemeTextPaint.setTextSize(badgeTextSize * slotIconRadius / iconRadius);
         mSchemeTextPaint.setColor(0xFFFFFFFF);
-        final float cellWidth = mItemWidth - horizontalPadding * 2;
-        for (int i = 0; i < trains.length; i++) {
-            int icon = MonthCount.getIconResByType(trains[i]);
-            // Even indexes go in the left column and odd indexes in the right column.
-            int xOffset = (int) (x + cellWidth / 4f * (i % 2 == 0 ? 1 : 3) + horizontalPadding);
-            // Indexes 0–1 are centred at half the height and indexes 2–3 at five sixths. With
-            // mItemHeight 120, index 0 lands at y+60 and index 2 at y+100. The integer division
-            // truncates first.
-            int yOffset = mItemHeight / 6 * (i >= 2 ? 5 : 3) + y;
-            Drawable drawable = getResources().getDrawable(icon);
-            drawable.setBounds((int) (xOffset - iconRadius), (int) (yOffset - iconRadius),
-                    (int) (xOffset + iconRadius),
-                    (int) (yOffset + iconRadius));
-            drawable.draw(canvas);
-        }
-        if (showMore) {
-            mSchemeTextPaint.setColor(0xFF3E414B);
-            // Placed in the bottom-right slot, which is where a fourth icon would go, with its
-            // baseline 3 px below that slot's centre.
-            canvas.drawText("...", x + cellWidth * 3 / 4f + horizontalPadding, y + mItemHeight * 5 / 6 + 3, mSchemeTextPaint);
-        }
+
+        // At least as wide as an icon, wider for a long label, but never wider than the slot.
+        float halfWidth = Math.max(slotIconRadius, (mSchemeTextPaint.measureText(label) + innerPadding) / 2);
+        halfWidth = Math.min(halfWidth, slotWidth / 2);
+        rect.set(centerX - halfWidth, centerY - slotIconRadius, centerX + halfWidth, centerY + slotIconRadius);
+        canvas.drawRoundRect(rect, slotIconRadius, slotIconRadius, fillPaint);
+
+        // ascent() is negative, so this baseline centres the text vertically in the badge.
+        float baseline = centerY - (mSchemeTextPaint.ascent() + mSchemeTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, mSchemeTextPaint);
+    }
+
+    private float slotCenterX(int index, int x) {
+        return x + horizontalPadding + slotWidth * (index % iconColumns + 0.5f);
+    }
+
+    /**
+     * The rows start below the top third of the cell, which holds the day number. With
+     * mItemHeight 120 and two rows, the centres are at y+60 and y+100.
+     */
+    private float slotCenterY(int index, int y) {
+        return y + mItemHeight / 3f + slotHeight * (index / iconColumns + 0.5f);
     }
 
     @Override
@@ -178,6 +238,8 @@
         }
         // Integer division, so up to 6 px on the right are left outside the last column.
         mItemWidth = getWidth() / 7;
+        // Needs the cell size, and has to be ready before the library draws the cells.
+        measureIconGrid();
         //画行线
         for (int i = 1; i < mLineCount; i++) {
             // Starting at 1 skips the top edge and draws only the lines between rows.
@@ -188,6 +250,26 @@
             canvas.drawLine(mItemWidth * i, 0, mItemWidth * i, getHeight(), gridPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fits the icon grid into the lower two thirds of a cell. All cells have the same size, so
+     * one grid serves the whole page.
+     */
+    private void measureIconGrid() {
+        final float gridWidth = mItemWidth - horizontalPadding * 2;
+        final float gridHeight = mItemHeight * 2 / 3f;
+        final float fullSlot = iconRadius * 2 + iconGap;
+
+        iconColumns = Math.max(MIN_GRID_SIDE, (int) (gridWidth / fullSlot));
+        iconRows = Math.max(MIN_GRID_SIDE, (int) (gridHeight / fullSlot));
+        slotWidth = gridWidth / iconColumns;
+        slotHeight = gridHeight / iconRows;
+
+        // Only a grid held at its minimum size can have slots smaller than fullSlot. The icons
+        // shrink then, so that neighbours do not overlap.
+        float fitting = (Math.min(slotWidth, slotHeight) - iconGap) / 2;
+        slotIconRadius = Math.max(0, Math.min(iconRadius, fitting));
     }
 
     private int[] parseIntArray(String input) {
